Each read in the complement word repository answers only one narrow question: all complements of a word as a flat list, or the complements of a single group type. A screen that needs several group types of one word has to run one query per type, or split the flat list itself by a group number it cannot even see on the returned items. Callers that only want the first label of a group, such as the pronunciation, must build a whole list of items and then check whether it is empty. The repository should offer a single read that returns all of a word's complements already grouped by type in row order, and a direct way to get the first label of one group, or nothing when the group is empty. The existing reads must return exactly what they return today.

Today the repository has two public read paths. getComplementWords runs ComplementWordQuery2 for a word and returns every row as a CatalogItem. getComplementWordsByIndex runs ComplementWordQuery with a word id and a NumIndex and returns only that group. getItemsLimited is a thin alias over the second, documented as reading one group type such as 10 for the pronunciation. Both read methods resolve the AppDatabase, build a WordRowFactory and CursorMapper3, execute the query as a list, and then run the same loop that parses LastModDate with d_2.W when it is not null and builds a CatalogItem from seven fields.

I see two needs. The first is a caller need. A word's complements are partitioned by NumIndex, which is what a "group type" is. A caller that wants the whole picture per group has two poor options. It can call getComplementWordsByIndex once per type, paying one database round trip per group. Or it can call getComplementWords and split the items itself. That second option means knowing which CatalogItem field carries the group number, and nothing in this class names it. The second need is the one-label case. Reading a single label for speech currently means materialising a list of CatalogItem objects, parsing every date string along the way, and then taking the first element's label.

The cause of the awkwardness is that the conversion from ComplementWord to CatalogItem is fused with the query in each method. Nothing in between can work with the raw rows. The raw rows are the natural level at which to group, because ComplementWord exposes numIndex and label directly as fields, and the loops already read them. So I pull the work apart into four private pieces. queryComplementWords(wordId) returns the rows ComplementWordQuery2 gives. queryComplementWordsByIndex(wordId, numIndex) returns the rows ComplementWordQuery gives, with the same 1L argument and CursorMapper3(rowFactory, 1) as before. toCatalogItem performs the single-row conversion, and toCatalogItems wraps it for a list.

getComplementWords and getComplementWordsByIndex then become one-line compositions of those pieces. Their results do not change. The same query objects are built with the same arguments, 0 and 1 to WordRowFactory and CursorMapper3 respectively, so the rows come back in the same order. Each row goes through the identical null check and d_2.W call. The CatalogItem constructor receives the same seven fields in the same order, and the list is still pre-sized with CollectionMapKt.collectionSizeOrDefault(wordList, 10). The comments that describe these details move with the code they describe, so they stay true.

On top of the pieces I add a public grouped read. It runs queryComplementWords once and walks the rows. For each row it converts the row's numIndex to an int key and looks up or creates an ArrayList for that key in a LinkedHashMap. It then appends the converted item. LinkedHashMap makes the group order deterministic: groups appear in the order their first row appears in the query result. Each group keeps the query's row order because rows are appended as they are read. The key is an Integer, which matches the int that insertComplementWord and updateComplementWordWithIndex take for numIndex. The explicit (int) cast keeps this compiling whether the row field is an int or a wider type.

The second public addition returns the label of the first row of one group type, or null when the group has no rows. It runs queryComplementWordsByIndex with the group type as NumIndex, which is exactly what getItemsLimited and getComplementWordsByIndex do. So "first" means the same row that those methods would put at index 0. It reads label straight off the ComplementWord and never builds a CatalogItem or parses a date.

I considered two other designs the code suggests. One is to make getItemsLimited itself smarter. But it is already called by other code expecting an ArrayList<CatalogItem> for one group, and its meaning has to stay. The other is to group CatalogItem objects after calling getComplementWords. That would tie the grouping to a field of CatalogItem that this class never reads by name, and it would still parse dates the one-label caller does not need. Working on ComplementWord rows avoids both problems.

Let me check an example. Suppose a word has three rows that the all-rows query returns in the order A (NumIndex 10, label "ka"), B (NumIndex 10, label "kaa"), C (NumIndex 1, label "kah"). getComplementWords returns [A, B, C] as CatalogItems now, and it still does. The grouped read returns a map whose iteration gives 10 → [A, B] first and then 1 → [C]. Asking for the first label of group 10 runs the by-index query for NumIndex 10. That query probably yields A then B, so the answer is "ka". Asking for group 3 yields no rows, so the answer is null. Before, the same caller would receive an empty ArrayList and test it itself.

On edge cases: a word with no complements gives an empty map, not null. A row whose LastModDate is null still yields a CatalogItem with a null date inside its group, because toCatalogItem keeps the existing null check. Group lists are fresh ArrayLists owned by the caller, and so is the map. Mutating them does not affect the repository. The first-label method returns whatever label the row holds. If the stored Label itself were null, the caller would get null, which is indistinguishable from an empty group. I accept that because Label is always written from IndicText.parseLabel output in this class.

The grouped read is built from exactly the rows getComplementWords returns. Whether the by-index query applies additional conditions through its 1L argument still has to be checked. That is why I document the grouped read in terms of getComplementWords rather than claiming each group equals getComplementWordsByIndex for that type. The first-label method is defined through the by-index query for the same reason, so it agrees with getItemsLimited.

Nothing on the write side changes. insertComplementWord, both updateComplementWord overloads, and updateComplementWordWithIndex keep their statements, query ids and notifyQueries calls. The constructor and the three public j_2 fields are untouched, since other classes read database, apiService and driver directly.

The only new imports are java.util.LinkedHashMap and java.util.Map, from the standard library. The private helpers reuse the same unchecked cast to List<ComplementWord> that the existing code already uses on executeAsList. I also extend the class comment so it mentions that reads can come back grouped by NumIndex.

A test should pin down several things. First, getComplementWords and getComplementWordsByIndex return the same items in the same order as before for a fixture with mixed NumIndex values and at least one null LastModDate. Second, the grouped read for the A, B, C fixture iterates 10 before 1 and lists A before B. Third, the union of all groups equals getComplementWords in size. Fourth, the first-label method returns "ka" for group 10 and null for an absent group. Finally, a word with no rows gives an empty map.

@@ -5,7 +5,8 @@
  * its complementWordQueries. Inserts go through a transaction object that writes the new row id
  * back into a shared holder. Updates run a literal UPDATE statement and then call notifyQueries
  * with the number passed to execute. Reads map each ComplementWord row to a CatalogItem and parse
- * the stored date text when there is one.
+ * the stored date text when there is one, either as one flat list, as one NumIndex group, or as
+ * all of a word's rows grouped by NumIndex from a single query.
  */
 package app.dictionary2;
 
@@ -33,7 +34,9 @@
 import com.google.android.material.datepicker.d_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ComplementWordRepository {
 
@@ -85,30 +88,39 @@
   }
 
   public final ArrayList<CatalogItem> getComplementWords(final long wordId) {
+    return toCatalogItems(queryComplementWords(wordId));
+  }
+
+  /**
+   * All of the word's complements from one query, grouped by NumIndex. Groups come in the order
+   * their first row appears in getComplementWords, and each group keeps that row order.
+   */
+  public final Map<Integer, ArrayList<CatalogItem>> getComplementWordsByGroup(final long wordId) {
+    final Map<Integer, ArrayList<CatalogItem>> groups = new LinkedHashMap<>();
+    for (final ComplementWord element : queryComplementWords(wordId)) {
+      final int numIndex = (int) element.numIndex;
+      ArrayList<CatalogItem> group = groups.get(numIndex);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(numIndex, group);
+      }
+      group.add(toCatalogItem(element));
+    }
+    return groups;
+  }
+
+  /**
+   * Every ComplementWord row of the word. This passes 0 to both WordRowFactory and CursorMapper3
+   * with ComplementWordQuery2, while queryComplementWordsByIndex passes 1 to both with
+   * ComplementWordQuery.
+   */
+  private List<ComplementWord> queryComplementWords(final long wordId) {
     final ComplementWordQueries database =
         DatabaseFactory.resolve(this.database, "driver", Database.class, this.database)
             .complementWordQueries;
-    // This method passes 0 to both WordRowFactory and CursorMapper3 with ComplementWordQuery2,
-    // while getComplementWordsByIndex passes 1 to both with ComplementWordQuery.
     final WordRowFactory rowFactory = new WordRowFactory(0);
-    final List<ComplementWord> wordList =
-        (List<ComplementWord>) new ComplementWordQuery2(database, wordId,
-            new CursorMapper3(rowFactory, 0), 1).executeAsList();
-    // The constructor argument is only an initial capacity, so the list still grows as needed
-    // whatever the helper returns.
-    final ArrayList<CatalogItem> wordListTransformed =
-        new ArrayList<>(CollectionMapKt.collectionSizeOrDefault(wordList, 10));
-    for (final ComplementWord element : wordList) {
-      final String lastModDate = element.lastModDate;
-      // A null LastModDate stays null in the CatalogItem instead of being parsed.
-      final InstantValue lastModificationDate =
-          lastModDate != null ? d_2.W(lastModDate) : null;
-      // Each CatalogItem takes the row's fields in the order wordId, identifier, idGcw, label,
-      // labelWithStyle, numIndex, date, and the list keeps the query's row order.
-      wordListTransformed.add(new CatalogItem(element.wordId, element.identifier, element.idGcw,
-          element.label, element.labelWithStyle, element.numIndex, lastModificationDate));
-    }
-    return wordListTransformed;
+    return (List<ComplementWord>) new ComplementWordQuery2(database, wordId,
+        new CursorMapper3(rowFactory, 0), 1).executeAsList();
   }
 
   /** The word's complements of one group type (AudioViewModel's speakLabel reads type 10, the pronunciation). */
@@ -118,24 +130,48 @@
     return getComplementWordsByIndex(wordId, groupType);
   }
 
+  /**
+   * The label of the first row of one group type, the row getItemsLimited would put first, or
+   * null when the word has no row of that type. No CatalogItem is built and no date is parsed.
+   */
+  public final String getFirstComplementLabel(final long wordId, final int groupType) {
+    final List<ComplementWord> wordList = queryComplementWordsByIndex(wordId, groupType);
+    return wordList.isEmpty() ? null : wordList.get(0).label;
+  }
+
   public final ArrayList<CatalogItem> getComplementWordsByIndex(final long wordId, final int numIndex) {
+    return toCatalogItems(queryComplementWordsByIndex(wordId, numIndex));
+  }
+
+  private List<ComplementWord> queryComplementWordsByIndex(final long wordId, final int numIndex) {
     final ComplementWordQueries database =
         DatabaseFactory.resolve(this.database, "driver", Database.class, this.database)
             .complementWordQueries;
     final WordRowFactory rowFactory = new WordRowFactory(1);
-    final List<ComplementWord> wordList =
-        (List<ComplementWord>) new ComplementWordQuery(
-            database, wordId, numIndex, 1L, new CursorMapper3(rowFactory, 1)).executeAsList();
+    return (List<ComplementWord>) new ComplementWordQuery(
+        database, wordId, numIndex, 1L, new CursorMapper3(rowFactory, 1)).executeAsList();
+  }
+
+  private static ArrayList<CatalogItem> toCatalogItems(final List<ComplementWord> wordList) {
+    // The constructor argument is only an initial capacity, so the list still grows as needed
+    // whatever the helper returns. The list keeps the query's row order.
     final ArrayList<CatalogItem> wordListTransformed =
         new ArrayList<>(CollectionMapKt.collectionSizeOrDefault(wordList, 10));
     for (final ComplementWord element : wordList) {
-      final String lastModDate = element.lastModDate;
-      final InstantValue lastModificationDate =
-          lastModDate != null ? d_2.W(lastModDate) : null;
-      wordListTransformed.add(new CatalogItem(element.wordId, element.identifier, element.idGcw,
-          element.label, element.labelWithStyle, element.numIndex, lastModificationDate));
+      wordListTransformed.add(toCatalogItem(element));
     }
     return wordListTransformed;
+  }
+
+  private static CatalogItem toCatalogItem(final ComplementWord element) {
+    final String lastModDate = element.lastModDate;
+    // A null LastModDate stays null in the CatalogItem instead of being parsed.
+    final InstantValue lastModificationDate =
+        lastModDate != null ? d_2.W(lastModDate) : null;
+    // Each CatalogItem takes the row's fields in the order wordId, identifier, idGcw, label,
+    // labelWithStyle, numIndex, date.
+    return new CatalogItem(element.wordId, element.identifier, element.idGcw,
+        element.label, element.labelWithStyle, element.numIndex, lastModificationDate);
   }
 
   public final void updateComplementWord(
